The password visibility toggle on the login screen applies the same transformation method twice in each branch and moves the cursor to the end twice. The toggle should apply each step once, behave exactly as now, and be simpler to maintain.

When imgPsw is clicked, onClick reads passwordVisible and picks one of two branches. Each branch sets the icon, takes a TransformationMethod, and passes it to etPassword.setTransformationMethod on two identical lines. After the flag flips, the text length is read twice into length and len, and setSelection is called with each. The repeated calls do no harm, but they are clearly copy-and-paste leftovers. The two branches differ only in the icon and in which method is chosen, yet applying the method is written out four times. Anyone changing how the method is applied has to edit both branches and keep them in step.

I want the branches to decide only what differs: the icon resource and the TransformationMethod. The method is then applied once, after the if/else, through a local declared before it. I considered folding everything into two ternaries on passwordVisible. The if/else reads better beside the existing comment, which describes the two cases in terms of branches, so I keep its shape. The duplicated cursor move collapses to one length read and one setSelection.

Behaviour stays the same. In both branches the icon is still set before the transformation method, and passwordVisible still flips only after the new mode is applied. TextView ignores setTransformationMethod when it receives the method it already has, so the second call never did anything. Calling setSelection again with the same offset also changes nothing. The comments around these lines stay accurate, including the example that an 8-character password gives setSelection(8).

Example: with passwordVisible false and a 6-character password, the code now sets icon_psw_show, calls setTransformationMethod with HideReturnsTransformationMethod twice, flips the flag to true, and calls setSelection(6) twice. After the refactor the icon and method are the same, each applied once, followed by a single setSelection(6). A second click takes the other branch: icon_psw_hide, PasswordTransformationMethod, the flag back to false, and the cursor at 6 again. A UI test should check that the icon, the transformation method, the flag and the cursor position match after one click and after two.

@@ -232,17 +232,15 @@
         } else if (id != null && id == R.id.imgPsw) {
             // When the password is masked, HideReturnsTransformationMethod shows it as plain text
             // and the icon switches to "show"; the other branch restores masking.
+            TransformationMethod method;
             if (!passwordVisible) {
                 getMViewDataBinding().imgPsw.setImageResource(R.mipmap.icon_psw_show);
-                TransformationMethod method = HideReturnsTransformationMethod.getInstance();
-                getMViewDataBinding().etPassword.setTransformationMethod(method);
-                getMViewDataBinding().etPassword.setTransformationMethod(method);
+                method = HideReturnsTransformationMethod.getInstance();
             } else {
                 getMViewDataBinding().imgPsw.setImageResource(R.mipmap.icon_psw_hide);
-                TransformationMethod method = PasswordTransformationMethod.getInstance();
-                getMViewDataBinding().etPassword.setTransformationMethod(method);
-                getMViewDataBinding().etPassword.setTransformationMethod(method);
-            }
+                method = PasswordTransformationMethod.getInstance();
+            }
+            getMViewDataBinding().etPassword.setTransformationMethod(method);
 
             // The flag flips only after the new display mode has been applied, so it describes the
             // current state.
@@ -252,8 +250,6 @@
             // of the text; an 8-character password gives setSelection(8).
             int length = String.valueOf(getMViewDataBinding().etPassword.getText()).length();
             getMViewDataBinding().etPassword.setSelection(length);
-            int len = String.valueOf(getMViewDataBinding().etPassword.getText()).length();
-            getMViewDataBinding().etPassword.setSelection(len);
         }
     }
 
